Showing the shops bound to a settle ID gets slow as the number of brands grows. Building the brand groups goes through the full shop list again for every brand, and each time a brand row is bound, its nested shop list starts over with a brand-new adapter, so scrolling repeats work too. Make grouping scale with the number of shops, and make recycled brand rows cheap to rebind. Group order, shop order, names and the skipping of shops without a brand ID must stay as they are. Grouping an empty list should give no groups instead of failing.

Two pieces of work on this screen cost more than they need to. The first is buildBrandGroups, which turns the flat list of shops into one group per brand. The second is the binding of a brand row, which hands the nested shop list a newly constructed ShopAdapter every time. Both probably run on the main thread, since one feeds an adapter and the other is row binding, so their cost turns directly into stutter.

In buildBrandGroups the present code first collects distinct IDs in an ArrayList and calls contains on it for every shop with a brand, which is a linear search through the IDs found so far. It then walks the whole shop list once per ID and compares brandID each time. With S shops and B brands that is S times B string comparisons in the second stage, on top of the searches in the first. For 5,000 shops over 200 brands, the second stage alone makes 1,000,000 comparisons, although each shop belongs to only one brand.

I want one pass that files each shop under its brand in a LinkedHashMap, followed by a pass over each bucket to build the response objects. Every branded shop is then visited twice whatever the brand count, about 10,000 visits in the same example. A plain HashMap would be just as quick but would lose the order of first appearance, which the function promises. Swapping only the ID list for a set would cure the contains calls and leave the far larger repeated scan in place. Keeping the raw shops in the buckets also lets the existing naming rule stay as it is, with brandName a local that is settled before the group is constructed.

Take three shops with brands B, A, B, where the first has the name "Bee", the second "Ay" and the third an empty name. Today the ID list becomes B, A, and the two scans make six comparisons to produce group B with two shops named "Bee", then group A with one shop named "Ay". With the map, the buckets are B with the first and third shops and A with the second, and the same two groups come out in the same order. The empty third name does not overwrite "Bee", because only a non-empty name is assigned.

One result does change. The present function reads list[0] before anything else, so an empty list throws IndexOutOfBoundsException. That read only seeds the ID list with a value the loop would find anyway, so it has no purpose once the map exists. An empty list then gives an empty result, and the comment that demands a non-empty list has to say so. A list in which no shop has a brand ID gives no groups, both before and after.

For rows, the ShopAdapter belongs in BrandViewHolder, attached to the nested list once when the holder is created. A recycled row then only receives its group's shops through setData and a notifyDataSetChanged, so the nested list can keep its child views instead of discarding them with the old adapter. One adapter shared by all rows would be wrong, since every visible brand would end up with the last bound brand's shops; one per holder keeps them apart.

This relies on setData replacing what the adapter held and on the nested list reacting to the notification. The present binding already attaches the adapter before giving it any data, so the list must react to the notification for anything to appear. That setData replaces is probably so, but it is worth checking in PagerListAdapter. The activity's shopAdapter field, which only ever points at the most recently bound row, loses its role and goes away.

A test should pin the B, A, B order and the shop order inside each group, the last non-empty name winning, shops with a null or empty brand ID being left out, and an empty list giving no groups. For the rows, binding one view first to a brand with three shops and then to a brand with one should leave exactly one shop in its nested adapter, and that adapter should be the same instance both times.

@@ -43,9 +43,6 @@
     // Outer adapter of brand groups; null until initActivityComponent runs in onCreate, and
     // onShopListsRefreshed ignores replies while it is null.
     private var brandAdapter: BrandAdapter? = null
-    // Replaced by a new instance every time a brand row is bound, so it refers only to the most
-    // recently bound row's adapter.
-    private var shopAdapter: ShopAdapter? = null
     // 1-based page sent with each request; onResume and onRefresh reset it to 1 and onLoadMore
     // advances it.
     private var pageNo = 1L
@@ -102,37 +99,31 @@
     }
 
     // Groups shops by non-empty brandID in order of first appearance; shops without a brandID are
-    // left out. The list must be non-empty because list[0] is read, and the only caller passes it
-    // after adding at least one shop. Example: brands B, A, B give group B with two shops, then
-    // group A with one.
+    // left out, and an empty list gives no groups. Example: brands B, A, B give group B with two
+    // shops, then group A with one.
     fun buildBrandGroups(list: List<QueryShopListsResponse.ShopInfoDetail>): java.util.ArrayList<QueryShopListsNewResponse.List> {
-        val brandIds = java.util.ArrayList<String>()
-        val groupId = list[0].brandID
-        if (!groupId.isNullOrEmpty()) {
-            brandIds.add(groupId)
-        }
+        // Filled in a single pass; LinkedHashMap keeps the brands in order of first appearance.
+        val shopsByBrand = LinkedHashMap<String, java.util.ArrayList<QueryShopListsResponse.ShopInfoDetail>>()
         for (p in list) {
             val id = p.brandID
-            if (!id.isNullOrEmpty() && !brandIds.contains(id)) {
-                brandIds.add(id)
+            if (!id.isNullOrEmpty()) {
+                shopsByBrand.getOrPut(id) { java.util.ArrayList() }.add(p)
             }
         }
 
 
         val groups = java.util.ArrayList<QueryShopListsNewResponse.List>()
         // one group per brand ID, holding the shops of that brand
-        for (brandId in brandIds) {
+        for ((brandId, brandShops) in shopsByBrand) {
             // Ends as the last non-empty brandName among this brand's shops, or stays empty if
             // none has one.
             var brandName = ""
-            val shops = java.util.ArrayList<QueryShopListsNewResponse.Shop>()
-            for (p in list) {
-                if (brandId == p.brandID) {
-                    shops.add(QueryShopListsNewResponse.Shop(p.shopID, p.shopName, null))
-                    val name = p.brandName
-                    if (!name.isNullOrEmpty()) {
-                        brandName = name
-                    }
+            val shops = java.util.ArrayList<QueryShopListsNewResponse.Shop>(brandShops.size)
+            for (p in brandShops) {
+                shops.add(QueryShopListsNewResponse.Shop(p.shopID, p.shopName, null))
+                val name = p.brandName
+                if (!name.isNullOrEmpty()) {
+                    brandName = name
                 }
             }
             val new = QueryShopListsNewResponse.List(brandId, brandName, shops, false)
@@ -266,12 +257,10 @@
                         holder.groupIdView.setText("")
                     }
 
-                    // A fresh ShopAdapter per bind keeps each row's nested list tied to its own
+                    // Each holder owns its ShopAdapter, so a recycled row only swaps in its new
                     // group's shops.
-                    shopAdapter = ShopAdapter(this@BindStoreActivity)
-                    holder.shopListView.adapter = shopAdapter
-                    shopAdapter!!.setData(group.shopList)
-                    shopAdapter!!.notifyDataSetChanged()
+                    holder.shopAdapter.setData(group.shopList)
+                    holder.shopAdapter.notifyDataSetChanged()
 
                 }
             }
@@ -282,6 +271,11 @@
             val shopListView: WrapContentListView = view.findViewById(R.id.mShopList)!!
             val groupIdView: TextView = view.findViewById(R.id.mGroupId)!!
             val groupNameView: TextView = view.findViewById(R.id.mGroupNameTv)!!
+            val shopAdapter = ShopAdapter(this@BindStoreActivity)
+
+            init {
+                shopListView.adapter = shopAdapter
+            }
 
         }
     }
